On the XL item card, tapping a thumbnail replaces the main image, but tapping it again only reapplies the same picture. A second tap on that thumbnail should bring back the card's own main image. The model's thumbnail listener must still hear every tap.

The thumbnail click listener always applies the tapped image to binding.image and then forwards the image and index to the model. It keeps no record of what it has swapped in, so a repeated tap looks like a first one. Rebinding does not reliably bring the card's picture back either, because the main image is reloaded only when there is no previous card or last.image differs from itemCard.image. Once a shopper looks at a thumbnail, the card's own picture is reachable only if the strip happens to contain it.

I want the component to remember the index of the swapped thumbnail, with null meaning that no swap is in effect. This has to be a property and not a local inside setConfiguration. A rebind with an equal image leaves the swapped picture in place, and a local would forget it while it is still on show. Comparing indices also keeps two identical pictures in the strip distinct.

The remembered index can go stale, so binding has to clear it in two cases. One is when the main image is about to be reloaded, and the other is when the strip's images change, since index 1 may then refer to another picture. In the second case the main image itself is left alone if the card's image is equal, just as it is now. Take a card with image M and thumbnails A, B and C. Tapping B twice shows B and then B again today; with the change it shows B and then M, and a third tap shows B. Tapping B and then C still ends on C.

The model's listener receives the tapped image and index in both cases, so a restoring tap looks the same to it as a swapping one. I accept that, because its signature should not change for this. It still has to be checked that the strip view reports a repeated tap on the same thumbnail. Tests should pin down the double tap, the tap after an equal rebind, and the tap after the strip's images change under an equal main image.

@@ -15,6 +15,9 @@
 
   private var updateManager = UpdateManager<ItemCard.XL>()
 
+  // Index of the thumbnail swapped into the main image, or null when no swap is in effect.
+  private var swappedThumbnailIndex: Int? = null
+
   override fun setConfiguration(itemCard: ItemCard) {
     // Passing any other ItemCard subtype throws ClassCastException; after this cast the code uses
     // itemCard as XL.
@@ -27,8 +30,13 @@
         it.height = (144f * context.resources.displayMetrics.density).roundToInt()
       }
     }
+    val last = updateManager.last
+    // Forget the swapped thumbnail when the main image is reloaded below or the strip's images
+    // change, because the index may then refer to a different picture.
+    if (last == null || last.image != itemCard.image || last.thumbnails.images != itemCard.thumbnails.images) {
+      swappedThumbnailIndex = null
+    }
     // Only reload the main image when it differs from the previously bound card
-    val last = updateManager.last
     if (last == null || last.image != itemCard.image) {
       val image = itemCard.image
       binding.image.apply {
@@ -50,13 +58,16 @@
       if (images.size >= 2) {
         binding.thumbnails.apply {
           setThumbnails(images)
-          // A thumbnail click swaps it into the main image, then forwards the image and index to
+          // A thumbnail click swaps it into the main image, and a second click on the same thumbnail
+          // restores the card's own image. Either way the clicked image and index are forwarded to
           // the model's listener.
           thumbnailClickListener = { image, index ->
+            val restoreMainImage = index == swappedThumbnailIndex
+            swappedThumbnailIndex = if (restoreMainImage) null else index
             binding.image.apply {
               visibility = View.VISIBLE
               alpha = 1f
-              image.apply(this)
+              if (restoreMainImage) itemCard.image.apply(this) else image.apply(this)
             }
             itemCard.thumbnails.thumbnailClickListener.invoke(image, index)
           }
